A sub-address carries up to three optional parts: type, name and number. Any absent part is null. Callers that want to format or inspect a unit therefore have to null-check each getter themselves. We want a single way to get just the parts that are present, in schema order.

Today the class exposes subAddressType, subAddressName and subAddressNumber only through three separate getters. Each returns null when its element was absent, as the field comment says. Every caller that wants to render a unit, such as "Suite 4B", or ask whether any detail came back at all has to repeat the same three null checks. Each caller also has to pick an order on its own. Code that builds these objects from a row probably sets the type and the number and may leave the name unset, so a partly filled object is the normal case rather than an edge case.

I will add one method that walks the three fields in the order the propOrder and the schema fragment give: type, then name, then number. It adds each one that is non-null to a fresh list and returns it. The method is not named as a getter. The class uses field access, so JAXB would ignore a getter-named method anyway, but a non-getter name also keeps bean-style tools from treating it as a fourth property. Returning a new ArrayList each time means callers can change the result without touching the object. It also means nothing has to be kept in sync when a setter runs. The only other change is the java.util imports it needs. Marshalling, the existing getters and setters, UUAID and CI stay exactly as they are.

Here are two examples. Suppose a sub-address has a type and a number set but no name. Today a caller gets null from getSubAddressName() and has to skip it by hand. With the new method it gets a two-element list holding the type element, then the number element. Now suppose a freshly created SubAddress with nothing set. The new method returns an empty list, never null.

A test should pin down three things. The order must stay type, name, number even when the setters are called in a different order. Absent parts must be skipped. A freshly created SubAddress must return an empty list. The test should also check that changing the returned list leaves the object's fields unchanged.

@@ -1,4 +1,7 @@
 package com.velnonor.lh.stubs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -167,4 +170,25 @@
     public void setIsInferred(Boolean value) {
         this.isInferred = value;
     }
+
+    /**
+     * Gets the sub-address components that are present, in schema order: type, name, then number.
+     * Absent elements are skipped, so the list is empty when none of them was sent.
+     *
+     * @return a new, modifiable list of {@link ResponseElement }; never null
+     *
+     */
+    public List<ResponseElement> presentComponents() {
+        List<ResponseElement> components = new ArrayList<ResponseElement>();
+        if (subAddressType != null) {
+            components.add(subAddressType);
+        }
+        if (subAddressName != null) {
+            components.add(subAddressName);
+        }
+        if (subAddressNumber != null) {
+            components.add(subAddressNumber);
+        }
+        return components;
+    }
 }
